The two argument names and the rule for which profile types can be stored are spelled out separately in each method that writes or reads the sub-settings arguments. If one copy is changed and another is missed, a section type can be written under one name and looked up under another, and the screen then opens without its section and without any error. Please give the names and the storability rule a single definition that writing and reading both rely on. Stored names, defaults, exceptions and messages must all stay exactly as they are today.

The four methods here form two pairs. toBundle and toSavedStateHandle write the profile and the section type, and fromBundle and fromSavedStateHandle read them back. Each pair only works if both sides agree on two strings, settingsSectionType and profile_to_edit. Today that agreement is kept by hand, and the file header even states that the key strings must match across all four methods. A requirement that lives only in a comment is one the compiler cannot enforce.

The two keys fail differently when they drift. Suppose toSavedStateHandle wrote the section under a misspelled key. The contains check in fromSavedStateHandle would be false, and, as the comment there says, an absent key gets an empty string. The caller would lose the chosen section and no exception would point at the cause. A drifted profile key is at least loud, because the factories throw IllegalArgumentException saying that the required argument is missing.

The second repetition is the type rule. Each method asks whether ProfileDomain is assignable to Parcelable or to Serializable, and each builds the same UnsupportedOperationException text when it is neither. The writers phrase this as an if, else-if, else chain, while the readers use one condition joined with an or. These are equivalent, but I have to read all four to be sure, and anyone who adjusts the rule has to adjust it four times in two shapes.

I want one definition of each fact, and the companion object is the natural place. It already holds the factories, and the instance methods can use its private members directly. The keys become the private constants ARG_SECTION_TYPE and ARG_PROFILE, with exactly the string values used now. The rule becomes requireStorableProfileType, which throws the existing exception, and isProfileParcelable answers the narrower question that only toBundle still needs.

toBundle needs that narrower question because Bundle has separate putParcelable and putSerializable calls. I keep the choice there, along with the comment explaining that Parcelable is tested first. After requireStorableProfileType has returned, a type that is not Parcelable must be Serializable, so a plain else branch is enough and the cast to Serializable cannot fail.

toSavedStateHandle does not need the choice at all. Both of its present branches perform the same indexed assignment to the same key, and only the static cast differs. The object placed in the handle is the same either way, so after the check I can store profileToEdit directly. The comment on that method currently promises the same Parcelable-first choice as toBundle, which would no longer be true, so it has to be reworded.

I considered going further and running both factories through one shared reader that takes the lookups as function parameters. The code argues against it. The null-value messages in fromBundle end with a full stop and those in fromSavedStateHandle do not, so a shared reader would either change a text or need a parameter for punctuation. The lookups differ as well: bundle.getString is typed, while the handle uses a generic get. Keeping two readers that share keys and the rule removes the risky duplication without blurring those differences.

I also considered deciding by the runtime class of the profile, with an is Parcelable test on the instance. That would be shorter, but it is a different rule. The present code inspects ProfileDomain itself, so a subclass that adds Parcelable to a merely Serializable ProfileDomain is written with putSerializable today. Testing the instance would switch it to putParcelable, so both helpers keep asking about ProfileDomain::class.java.

The order of failures matters too. In both readers the missing-key check for the profile comes before the type check, and the type check comes before the value is read. I keep requireStorableProfileType inside the else branch, ahead of the read, so a missing profile is still reported as missing whatever the type supports. In the writers the section type is stored first and the type check follows, as it does now.

As a concrete case, take a section type of "privacy" and some profile p. Under the present lines toBundle puts "privacy" under settingsSectionType and p under profile_to_edit, and fromBundle finds both. Under the new lines the constants hold those same two strings, so the bundle has identical contents. What differs is that renaming a key now means changing one constant, and the writer and reader move together.

A failing case gives the same comparison. A SavedStateHandle that contains settingsSectionType with a null value passes the contains check, reads null, and throws the message saying that the argument is marked as non-null but was passed a null value. The new lines do the same, because only the key expression changes and the contains check stays. I leave the argument names inside these messages as literals, since they are for a person to read and nothing is looked up by them.

The key values themselves must not change. They are probably also the argument names that the navigation graph uses, and a bundle or saved state written by an installed build could be read by a newer one. I put a short comment beside the constants saying that saved state holds these names, so that a later cleanup does not treat them as free to rename.

SubSettingsActivity obtains its arguments through the navArgs() delegate, which in the navigation library finds the static fromBundle method by reflection. The signatures of both factories therefore stay as they are. The new members are private to the companion, so they add nothing that other code could come to depend on, and no new import is needed because Parcelable and Serializable are already referenced here.

Tests should pin the contract rather than the helpers. A round trip through each pair should return equal arguments, both for a section such as "privacy" and for an empty one. It is also worth asserting the literal keys settingsSectionType and profile_to_edit on a written bundle and handle, because a round trip alone would still pass if a constant were changed. Finally, a source without the profile key should still fail with the missing-argument message in both readers.

@@ -2,7 +2,7 @@
  * Carries the navigation arguments for the sub-settings screen: a required profile and a section
  * type that defaults to an empty string. The instance methods write both values under the keys
  * settingsSectionType and profile_to_edit into a Bundle or a SavedStateHandle, and the companion
- * factories read those same keys back, so the key strings must match across all four methods. Each
+ * factories read those same keys back, so the key strings are held once, in the companion. Each
  * method checks at run time, before reading or writing the profile, whether ProfileDomain is
  * Parcelable or Serializable, and throws UnsupportedOperationException when it is neither.
  */
@@ -27,43 +27,56 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("settingsSectionType", this.settingsSectionType)
+        result.putString(ARG_SECTION_TYPE, this.settingsSectionType)
+        requireStorableProfileType()
         // Parcelable is tested first, so a ProfileDomain implementing both interfaces is stored
         // with putParcelable.
-        if (Parcelable::class.java.isAssignableFrom(ProfileDomain::class.java)) {
-            result.putParcelable("profile_to_edit", this.profileToEdit as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ProfileDomain::class.java)) {
-            result.putSerializable("profile_to_edit", this.profileToEdit as Serializable)
+        if (isProfileParcelable()) {
+            result.putParcelable(ARG_PROFILE, this.profileToEdit as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                ProfileDomain::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(ARG_PROFILE, this.profileToEdit as Serializable)
         }
         return result
     }
 
     /**
-     * Mirrors toBundle with the same keys and the same Parcelable-first choice, but stores into a
-     * new SavedStateHandle.
+     * Mirrors toBundle with the same keys and the same check on ProfileDomain, but stores into a
+     * new SavedStateHandle, whose single setter needs no choice between the two interfaces.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["settingsSectionType"] = this.settingsSectionType
-        if (Parcelable::class.java.isAssignableFrom(ProfileDomain::class.java)) {
-            result["profile_to_edit"] = this.profileToEdit as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(ProfileDomain::class.java)) {
-            result["profile_to_edit"] = this.profileToEdit as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                ProfileDomain::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        result[ARG_SECTION_TYPE] = this.settingsSectionType
+        requireStorableProfileType()
+        result[ARG_PROFILE] = this.profileToEdit
         return result
     }
 
     companion object {
+        // Saved state holds the arguments under these names, so the values must not change.
+        private const val ARG_SECTION_TYPE = "settingsSectionType"
+        private const val ARG_PROFILE = "profile_to_edit"
+
+        /**
+         * Looks at the declared ProfileDomain type, not at the class of a particular profile.
+         */
+        private fun isProfileParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(ProfileDomain::class.java)
+
+        /**
+         * Throws unless ProfileDomain is Parcelable or Serializable. Every method calls this before
+         * it writes or reads the profile.
+         */
+        private fun requireStorableProfileType() {
+            if (!isProfileParcelable() &&
+                !Serializable::class.java.isAssignableFrom(ProfileDomain::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    ProfileDomain::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         /**
          * Sets the class loader before any read so the app's ProfileDomain class can be found when
          * the profile is unparceled.
@@ -72,8 +85,8 @@
         fun fromBundle(bundle: Bundle): SubSettingsActivityArgs {
             bundle.setClassLoader(SubSettingsActivityArgs::class.java.classLoader)
             val settingsSectionType: String?
-            if (bundle.containsKey("settingsSectionType")) {
-                settingsSectionType = bundle.getString("settingsSectionType")
+            if (bundle.containsKey(ARG_SECTION_TYPE)) {
+                settingsSectionType = bundle.getString(ARG_SECTION_TYPE)
                 if (settingsSectionType == null) {
                     throw IllegalArgumentException("Argument \"settingsSectionType\" is marked as non-null but was passed a null value.")
                 }
@@ -82,23 +95,14 @@
             }
 
             val profileDomain: ProfileDomain?
-            if (!bundle.containsKey("profile_to_edit")) {
+            if (!bundle.containsKey(ARG_PROFILE)) {
                 throw IllegalArgumentException("Required argument \"profile_to_edit\" is missing and does not have an android:defaultValue")
             } else {
-                if (Parcelable::class.java.isAssignableFrom(ProfileDomain::class.java) || Serializable::class.java.isAssignableFrom(
-                        ProfileDomain::class.java
-                    )
-                ) {
-                    // The stored object is cast straight to ProfileDomain whichever interface it
-                    // was written with; an object of another type under this key fails with
-                    // ClassCastException.
-                    profileDomain = bundle.get("profile_to_edit") as ProfileDomain?
-                } else {
-                    throw UnsupportedOperationException(
-                        ProfileDomain::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorableProfileType()
+                // The stored object is cast straight to ProfileDomain whichever interface it was
+                // written with; an object of another type under this key fails with
+                // ClassCastException.
+                profileDomain = bundle.get(ARG_PROFILE) as ProfileDomain?
                 if (profileDomain == null) {
                     throw IllegalArgumentException("Argument \"profile_to_edit\" is marked as non-null but was passed a null value.")
                 } else {
@@ -114,10 +118,10 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SubSettingsActivityArgs {
             val settingsSectionType: String?
-            if (savedStateHandle.contains("settingsSectionType")) {
+            if (savedStateHandle.contains(ARG_SECTION_TYPE)) {
                 // Uses contains rather than a null read to tell an absent key, which gets "", from
                 // a key explicitly set to null, which is rejected.
-                settingsSectionType = savedStateHandle["settingsSectionType"]
+                settingsSectionType = savedStateHandle[ARG_SECTION_TYPE]
                 if (settingsSectionType == null) {
                     throw IllegalArgumentException("Argument \"settingsSectionType\" is marked as non-null but was passed a null value")
                 }
@@ -126,20 +130,11 @@
             }
 
             val profileDomain: ProfileDomain?
-            if (!savedStateHandle.contains("profile_to_edit")) {
+            if (!savedStateHandle.contains(ARG_PROFILE)) {
                 throw IllegalArgumentException("Required argument \"profile_to_edit\" is missing and does not have an android:defaultValue")
             } else {
-                if (Parcelable::class.java.isAssignableFrom(ProfileDomain::class.java) || Serializable::class.java.isAssignableFrom(
-                        ProfileDomain::class.java
-                    )
-                ) {
-                    profileDomain = savedStateHandle["profile_to_edit"]
-                } else {
-                    throw UnsupportedOperationException(
-                        ProfileDomain::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorableProfileType()
+                profileDomain = savedStateHandle[ARG_PROFILE]
                 if (profileDomain == null) {
                     throw IllegalArgumentException("Argument \"profile_to_edit\" is marked as non-null but was passed a null value")
                 } else {
